When a widget-shelf app already shows its content and a later refresh brings no data, the content vanishes at once and the full error panel takes its place. One short network failure during a background refresh therefore costs the user information that was on screen and still useful. Content that is on screen should survive a few failed refreshes, with the block trying again by itself at growing intervals while it is in the window. The error panel should appear only if the failures continue. A first load or full reload that fails should show the error panel immediately, as today.

The load callback treats every null result alike. It hides the skeleton, clears the button progress on an old info panel, calls showInfoError and resets needRefreshData. Nothing in it asks what the user is looking at when the failure arrives. That is right after a full load, where the skeleton is up and there is nothing better to show. It is wrong after a quiet refresh, where good content is still there.

The two entry points differ in exactly this respect. As the comments say, loadData shows the skeleton and showSkeleton makes the content container gone, while refresh neither shows the skeleton nor passes a callback. A quiet refresh thus leaves the content up while it runs, and only its failure tears the content down. At least one shelf app runs refresh on a three-minute delay, so this can happen with no action from the user.

Take a block that shows its content when refresh delivers null. Under the present lines the callback goes straight to showInfoError, the content is replaced by the error panel, and needRefreshData ends up false. Under the new lines refreshFailures goes from 0 to 1, a retry is posted with a delay of 15000 ms, and the callback stops there with the content untouched.

I want the decision to rest on what is on screen, not on which method started the load. A flag set in refresh and read in the callback looks tempting, but loads can overlap, and a result does not say which call it belongs to. A contentShown field, set in showContentContainer and cleared in hideContentContainer, gives the right answer in both cases. I prefer a field to reading the view's visibility, because the layout may well start with the container visible before anything has loaded.

Keeping the content with no follow-up would be a poor trade. Today the error panel at least offers a button to try again, and silently stale content offers nothing. So a kept failure has to lead to another attempt by the block itself, and the attempts must be bounded so that a lasting outage is still reported. I settle on three delays: 15 seconds, one minute and three minutes.

The boundary works like this. The first three consecutive failures each find refreshFailures at 0, 1 and 2, below the array length of 3, and each schedules a retry. The fourth finds it at 3, schedules nothing and falls through to the error panel. Any non-null result sets the count back to zero, so an isolated failure an hour later gets the full allowance again.

Another route would be to remember the last good data and pass it to onDataReady again when a load fails. That would cover loadData too, but it re-runs whatever side effects a subclass has there. It could also bring back data that the caller has deliberately asked to replace through setNeedRefresh. Leaving the existing views alone is gentler, so a failed loadData still ends in the error panel straight away.

Timers on a view need care with the window. I post the retry on the block's own view and listen for attach and detach. On detach the posted runnable is removed, so nothing fires for a screen that is gone. On attach a retry that is still pending is posted again with its full delay. If a failure arrives while the view is detached, the retry is only marked as pending and waits for the next attach.

There must never be two retries in flight. Posting always removes the earlier runnable first, and refresh cancels a pending retry before it asks the loader, so a refresh from elsewhere simply takes the place of the scheduled one. Cancelling there leaves the failure count alone. Otherwise each retry, which itself goes through refresh, would reset the limit and the error panel would never appear.

Once content leaves the screen, retrying to protect it makes no sense. hideContentContainer is the natural place to drop both the pending retry and the count, because the skeleton and every info panel take the content away through it. A subclass that swaps its content for a panel of its own inside onDataReady gets the same treatment without doing anything.

needRefreshData needs a decision as well. Today any result clears it, null included. If someone has called setNeedRefresh and a quiet refresh then fails while the content is kept, clearing the flag would make the next loadData use start and forget the request. So a kept failure leaves the flag as it is. Success still clears it, and so does a failure that ends in the error panel, which matches the present result in those cases.

I split the callback into a success and a failure method, since the two no longer share a tail. On success, both branches already make the same showNavButton call before they diverge, so one call ahead of the branch gives the same result. On failure the skeleton is still hidden unconditionally. showHideSkeletonWhenDataReady is then consulted only for real data, which changes nothing visible, because a null result hides the skeleton whatever it returns.

Callers will notice one trade-off. A refresh that a user triggers while content is showing also fails quietly for the first three times. I accept that, because the content remains usable and the retries continue. A stub panel or an error panel is not content in this sense, so a failed refresh from either still leads to the error panel at once, and the refresh button there keeps working as it does now.

A test should pin down that a null result after showContentContainer leaves the container visible, that the fourth consecutive null brings the error panel, and that a success in between restores the allowance. It should also check that a null after loadData gives the error panel immediately, provided nothing has shown the content in the meantime. With a controllable main looper I would add that detaching the view stops the retry, that attaching it starts the delay again, and that needRefreshData survives a kept failure.

@@ -5,8 +5,11 @@
  * init, which gets the loader and creates the skeleton, so init must run before loadData. loadData
  * shows the skeleton and starts or refreshes the loader. The callback hides the skeleton, updates
  * the nav button, and then either hands the data to onDataReady or builds an info panel from the
- * stub or from the error strings. The needRefreshData flag is set by setNeedRefresh, read by
- * loadData and cleared by the callback.
+ * stub or from the error strings. A failed refresh does not take content off the screen at once:
+ * the block keeps the content, retries a few times with growing delays while its view is attached,
+ * and shows the error panel only when those retries fail too. The needRefreshData flag is set by
+ * setNeedRefresh, read by loadData and cleared by the callback, except after a failure that left
+ * the content on screen.
  */
 package ru.ralrovik.mlk.ui.blocks.widgetshelf.apps.base;
 
@@ -31,6 +34,12 @@
 
 public abstract class BlockWidgetShelfAppContent<T extends EntityWidgetShelfContentBase> extends Block {
 
+    /**
+     * Delays before each retry of a refresh that failed while content was on screen. The length is
+     * the number of failures in a row that the content survives.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {15L * 1000L, 60L * 1000L, 3L * 60L * 1000L};
+
     protected String appName;
 
     private FrameLayout contentContainerView;
@@ -43,10 +52,30 @@
     protected Navigation navigation;
 
     /**
-     * When true, the next loadData calls loader.refresh instead of start; the callback resets it
-     * after every result, including null.
+     * When true, the next loadData calls loader.refresh instead of start. The callback resets it
+     * after every result, except a null one that left the content on screen: the requested refresh
+     * is then still outstanding.
      */
     protected boolean needRefreshData;
+
+    /**
+     * True from showContentContainer until hideContentContainer. It decides whether a failed load
+     * has anything on screen worth keeping.
+     */
+    private boolean contentShown;
+
+    /**
+     * Failures in a row since the content was last confirmed by a successful result.
+     */
+    private int refreshFailures;
+
+    /**
+     * A retry is due but has not run yet. It stays true while the view is detached, so that the
+     * retry can be posted again on attach.
+     */
+    private boolean refreshRetryPending;
+
+    private final Runnable refreshRetry = this::refresh;
 
     public interface Navigation {
         void openUrl(String url);
@@ -78,6 +107,19 @@
         contentContainerView = findView(R.id.container_content);
 
         skeletonView = new BlockSkeleton(activity, getView(), getGroup(), false);
+
+        // Retries run only while the block is in the window; a pending one resumes on attach.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                postRefreshRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refreshRetry);
+            }
+        });
 
         if (!isStub) {
             showSkeleton();
@@ -117,10 +159,13 @@
 
     /**
      * Unlike loadData, this neither shows the skeleton nor passes a disposer or callback; it only
-     * calls loader.refresh().
+     * calls loader.refresh(). Content that is on screen stays there while the refresh runs, and
+     * also when it fails, until the retries are used up. A pending retry is dropped, because this
+     * call takes its place; the failure count is kept so that the retries stay limited.
      */
     public void refresh() {
         if (loader != null) {
+            cancelRefreshRetry();
             prepareLoader(loader);
             loader.refresh();
         }
@@ -131,13 +176,23 @@
     }
 
     /**
-     * Null data is treated as a load failure and always hides the skeleton. Data that is disabled
-     * and has a stub shows the stub panel and updates the nav button for the stub.
+     * Null data is treated as a load failure.
      */
     private final ITaskResult<T> callback = data -> {
-
-        // A subclass that returns false keeps the skeleton on screen until it hides it itself, for
-        // example through showContentContainer.
+        if (data != null) {
+            onLoadSuccess(data);
+        } else {
+            onLoadFailure();
+        }
+    };
+
+    /**
+     * Data that is disabled and has a stub shows the stub panel and updates the nav button for the
+     * stub. Any successful result gives the content its full number of retries again.
+     */
+    private void onLoadSuccess(T data) {
+        resetRefreshRetry();
+
         if (showHideSkeletonWhenDataReady()) {
             hideSkeleton();
         }
@@ -145,24 +200,39 @@
         // it has no effect if no info panel was built yet.
         stubProgress(false);
 
-        if (data != null) {
-            if (!data.isEnabled() && data.hasStub()) {
-                showNavButton(shouldShowNavButton(data) ? data.getNavButton() : null);
-                showInfo(data.getStub());
-            } else {
-                showNavButton(shouldShowNavButton(data) ? data.getNavButton() : null);
-                // showSkeleton made the container gone, and this callback never makes it visible,
-                // so onDataReady has to call showContentContainer.
-                onDataReady(data);
-            }
+        showNavButton(shouldShowNavButton(data) ? data.getNavButton() : null);
+        if (!data.isEnabled() && data.hasStub()) {
+            showInfo(data.getStub());
         } else {
-            hideSkeleton();
-            showInfoError();
+            // showSkeleton made the container gone, and this method never makes it visible,
+            // so onDataReady has to call showContentContainer.
+            onDataReady(data);
         }
 
         needRefreshData = false;
-    };
-
+    }
+
+    /**
+     * Always hides the skeleton. Content that is on screen stays, together with its nav button,
+     * for as long as a retry can be scheduled; otherwise the error panel is shown.
+     */
+    private void onLoadFailure() {
+        hideSkeleton();
+        stubProgress(false);
+
+        if (scheduleRefreshRetry()) {
+            // needRefreshData is left alone: a refresh that was asked for has not happened yet.
+            return;
+        }
+
+        showInfoError();
+        needRefreshData = false;
+    }
+
+    /**
+     * Asked only for a successful result. A subclass that returns false keeps the skeleton on
+     * screen until it hides it itself, for example through showContentContainer.
+     */
     protected boolean showHideSkeletonWhenDataReady() {
         return true;
     }
@@ -187,9 +257,15 @@
         hideInfo();
         hideSkeleton();
         visible(contentContainerView);
-    }
-
+        contentShown = true;
+    }
+
+    /**
+     * Also ends the retries, which exist only to bring content that is on screen up to date.
+     */
     protected void hideContentContainer() {
+        contentShown = false;
+        resetRefreshRetry();
         gone(contentContainerView);
     }
 
@@ -245,6 +321,10 @@
         );
     }
 
+    /**
+     * Called when a load failed and there is no content on screen, or when the content has used up
+     * its retries.
+     */
     protected void showInfoError() {
         showInfo(
                 IconData.drawable(R.drawable.ic_widget_shelf_stub_error),
@@ -257,7 +337,8 @@
 
     /**
      * Builds a new info block on every call and replaces infoView, so hideInfo and stubProgress
-     * act on the latest panel. It hides the content container but leaves the skeleton as it is.
+     * act on the latest panel. It hides the content container, which also ends any pending refresh
+     * retry, but leaves the skeleton as it is.
      */
     protected void showInfo(IconData iconData, String title, String text, String buttonText, IClickListener clickListener) {
         BlockWidgetShelfAppInfo.Builder builder = new BlockWidgetShelfAppInfo.Builder(activity, getView(), getGroup(), tracker);
@@ -305,6 +386,43 @@
     }
 
     /**
+     * Returns false when there is no content to keep or when all retries have been used; the
+     * caller then has to show the error panel.
+     */
+    private boolean scheduleRefreshRetry() {
+        if (!contentShown || refreshFailures >= REFRESH_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        refreshFailures++;
+        refreshRetryPending = true;
+        postRefreshRetry();
+        return true;
+    }
+
+    /**
+     * Posts the pending retry, if there is one, in place of any earlier post. While the view is
+     * detached nothing is posted; the attach listener calls this again.
+     */
+    private void postRefreshRetry() {
+        View view = getView();
+        view.removeCallbacks(refreshRetry);
+        if (refreshRetryPending && view.isAttachedToWindow()) {
+            view.postDelayed(refreshRetry, REFRESH_RETRY_DELAYS_MS[refreshFailures - 1]);
+        }
+    }
+
+    private void cancelRefreshRetry() {
+        refreshRetryPending = false;
+        getView().removeCallbacks(refreshRetry);
+    }
+
+    private void resetRefreshRetry() {
+        refreshFailures = 0;
+        cancelRefreshRetry();
+    }
+
+    /**
      * Each factory sets exactly one field and leaves the other two null. showInfo checks them in
      * the order SVG, PNG, resource.
      */
